The import screen shows the wrong progress text while contacts are being submitted. After the phone book has been read, confirming an import brings back the same progress dialog with its loading text, although the code has a separate submitting text meant for that moment. The user is told that something is loading when their selection is actually being sent. Reading the phone book should show the loading text and every submission should show the submitting text, including a repeated one after a failure. When each progress dialog appears and disappears should stay as it is.

The screen has two slow operations: reading the device phone book and sending the chosen contacts. Each has its own string, R.string.loading and R.string.submiting, and each has code that creates a progress dialog with that string. Both pieces of code keep their dialog in the same field, mDialog, and both create one only when that field is null. Whichever operation runs first therefore decides the text for both.

The order is practically fixed. The user can only pick contacts that have been read, so getPhoneContact runs before any submission. It finds mDialog null, creates the dialog with the loading text and shows it. When the results arrive, the handler dismisses the dialog but leaves the reference in place. Dismissing a dialog hides it without making the field null.

When the import listener's onStart runs, mDialog is therefore normally not null. It skips the branch that mentions R.string.submiting, sees that the dialog is not showing, and shows it again. The submitting text exists in the code but is almost never reached. The comment in onStart even describes this outcome, so the behaviour is understood, but it is still wrong for the person looking at the screen.

Take an ordinary import as the first example. After loading, mDialog holds a dismissed dialog created with R.string.loading. On submission the present code tests activity.mDialog == null, gets false, finds isShowing() false and calls show(), so the loading text appears. With the new code, onStart passes mSubmitDialog, which is still null, together with R.string.submiting, so a dialog with the submitting text is created and shown.

The second example is the odd path. If dismiss() throws in the handler, the catch sets mDialog to null, and a later submission then creates a dialog with the submitting text. So today the right text appears only when the earlier dismissal has failed. With the new code the submission shows R.string.submiting whether or not that dismissal succeeded, because it no longer looks at mDialog at all.

I considered changing the text of the existing dialog when a submission starts. The field is typed as plain Dialog, which has no general way to set a message, and the view is built inside QkyCommonUtils.createProgressDialog. I would have to cast to a type or look up a view that only that helper knows about, and that ties this screen to details it has no reason to depend on.

I also considered keeping the single field and setting it to null after every dismissal. That would work and is smaller. However, the text would then be right only as long as every path that hides the dialog also remembers to clear the reference, and one field would still stand for two different operations. I prefer to give the submission its own field, mSubmitDialog, so that the text follows from which operation is running and not from what happened earlier.

With two fields, the create-or-show block and the guarded dismissal would each exist twice with only the field and the string differing. I would rather put each in one small private method. showContactProgress takes the current dialog and a string id, creates a dialog if none is passed, shows it if it is not already showing, and returns it for the caller to store. hideContactProgress dismisses the dialog and returns the reference worth keeping. The names are specific on purpose, since the activity extends BaseActivity and a more general name could clash with something inherited.

The dismissal needs some care. The handler treats an exception from dismiss() as a sign that the window is gone and drops the reference, while the listener's onFinish swallows the exception and keeps it. I take the handler's rule for both, so hideContactProgress returns null on an exception. For the submission this means that a dialog that could not be dismissed is not reused, and the next attempt creates a new one with the same text. Nothing is newly thrown to the caller in either case.

Showing stays equivalent. Today a newly created dialog is shown unconditionally, and an existing one only if it is not already showing. The shared method checks isShowing() in both cases. If the creating helper ever returned a dialog that was already on screen, skipping a second show() would leave the user with the same picture. A dialog that is passed in and already visible is left alone, as it is now.

A repeated submission matters as well, because a user whose request fails will probably try again. On the second attempt mSubmitDialog is normally a dismissed dialog that was created with R.string.submiting, so showing it again gives the right text without creating another. The loading dialog is likewise reused only for loading. Neither can pick up the other's text, whatever the order of the calls.

The separation also means that onFinish dismisses only the submission's dialog, and the handler dismisses only the loading one. I don't expect the two to overlap, since a selection needs loaded contacts, but neither operation could now hide the other's progress if they did. The lifetime of each dialog is otherwise the same: shown at the start of its operation and dismissed when that operation reports back.

Some comments have to follow. The one on mDialog says that the dialog is shared and keeps its first text, the one beside the import request speaks of the shared dialog, and the one on the listener class mentions the activity's dialog without saying which. All three should describe the separate submission dialog. mDialog keeps its name and type in case something else in the package reads it. The screens that open this activity do so with an Intent naming its class, so nothing changes for them.

A test should let loading finish, start a submission through the listener, and check that the dialog on screen carries the submitting text and is a different object from mDialog. A second check should call onFinish and then onStart again, and expect the same text. A third should make dismiss() throw, and confirm that the exception stays inside and that the next submission still shows a dialog. It is also worth checking that the loading text still appears while the phone book is being read, so that the two strings are not swapped by mistake.

@@ -89,10 +89,14 @@
 	List<SuperMember> mOringeWorkerList;
 	Context mContext;
 	/**
-	 * Progress dialog shared by contact loading and the import listener; it is created once and
-	 * reused, so its text stays whatever it was first created with.
+	 * Progress dialog for reading the phone book, created with the loading text on first use.
 	 */
 	Dialog mDialog;
+	/**
+	 * Progress dialog for submitting the selection, created with the submitting text on first use.
+	 * It is kept apart from mDialog because a dialog keeps the text it was created with.
+	 */
+	Dialog mSubmitDialog;
 	String mCustomerid;
 	/**
 	 * When this is "list", a successful import opens the customer detail screen before finishing.
@@ -118,15 +122,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Dismissal can throw if the window is gone; the reference is then dropped so the
-				// next use creates a fresh dialog.
-				try {
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
-				} catch (Exception e) {
-					mDialog = null;
-				}
+				mDialog = hideContactProgress(mDialog);
 				@SuppressWarnings("unchecked")
 				List<SuperMember> loaded = (List<SuperMember>) msg.obj;
 				mWorkerList.addAll(loaded);
@@ -262,15 +258,7 @@
 	 * Member in an unselected SuperMember; the handler dismisses the dialog and adds the results.
 	 */
 	private void getPhoneContact() {
-		if (mDialog == null) {
-			mDialog = QkyCommonUtils.createProgressDialog(mContext, getResources()
-					.getString(R.string.loading));
-			mDialog.show();
-		} else {
-			if (!mDialog.isShowing()) {
-				mDialog.show();
-			}
-		}
+		mDialog = showContactProgress(mDialog, R.string.loading);
 
 		new Thread(new Runnable() {
 			@Override
@@ -310,6 +298,40 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG); 
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Shows a progress dialog and returns it, so the caller can store it for the next use. When
+	 * none is passed, one is created with the given text; a dialog that is passed keeps the text
+	 * it was created with, so each operation has to pass its own.
+	 */
+	private Dialog showContactProgress(Dialog dialog, int textId) {
+		Dialog shown = dialog;
+		if (shown == null) {
+			shown = QkyCommonUtils.createProgressDialog(mContext, getResources()
+					.getString(textId));
+		}
+		if (!shown.isShowing()) {
+			shown.show();
+		}
+		return shown;
+	}
+
+	/**
+	 * Dismisses a progress dialog, if there is one, and returns the reference the caller should
+	 * keep.
+	 */
+	private Dialog hideContactProgress(Dialog dialog) {
+		// Dismissal can throw if the window is gone; the reference is then dropped so the
+		// next use creates a fresh dialog.
+		try {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return dialog;
 	}
 
 	private void initData() {
@@ -375,7 +397,7 @@
 			@Override
 			public void onClick(View v) {
 				// The request is sent only from the OK button; the listener gets the activity so
-				// it can reach the shared dialog and the intent values.
+				// it can reach the submit dialog and the intent values.
 				mQkyApplication.mQkyHttpConfig.qkyImportContact(mAbRequestParams, new ImportContactListener(CrmImportContactActivity.this, mContext));
 				dialog.dismiss();
 			}
@@ -426,7 +448,7 @@
 	
 	/**
 	 * Static nested class holding an explicit activity reference, through which it reads the
-	 * activity's dialog, context and intent values.
+	 * activity's submit dialog, context and intent values.
 	 */
 	static class ImportContactListener extends BaseListener {
 
@@ -443,28 +465,14 @@
 
 		@Override
 		public void onFinish() {
-			try {
-				if (activity.mDialog != null) {
-					activity.mDialog.dismiss();
-				}
-			} catch (Exception e) {
-
-			}
+			activity.mSubmitDialog = activity.hideContactProgress(activity.mSubmitDialog);
 		}
 
 		@Override
 		public void onStart() {
-			// If the loading dialog object already exists it is shown again with its original text
-			// rather than the submitting text.
-			if (activity.mDialog == null) {
-				activity.mDialog = QkyCommonUtils.createProgressDialog(activity.mContext, activity
-						.getResources().getString(R.string.submiting));
-				activity.mDialog.show();
-			} else {
-				if (!activity.mDialog.isShowing()) {
-					activity.mDialog.show();
-				}
-			}
+			// The loading dialog is left alone, so a submission always shows the submitting text.
+			activity.mSubmitDialog = activity.showContactProgress(activity.mSubmitDialog,
+					R.string.submiting);
 		}
 		@Override
 		public void onSuccess(int statusCode, String content) {
